The WeChat plugin tests stop at the first answer. A code is fetched and exchanged, a login succeeds or is refused, and the case ends there. A plugin that replays an old code, gives a later login the wrong reply or stays stuck after a refusal would still pass. Please cover repeated use on one running engine: a second code fetch, a login that follows a fetch, a login once WeChat is installed again after a refused one, and two payment answers in a row. Users do all of these within one session. Existing checks should stay as they are.

The plugin lives as long as the engine does, so anything it remembers from one request is still around for the next. The cases I am extending each look at a first answer and then finish. The code case exchanges its code, sees null for a repeat exchange and ends. The refused login checks for -1 and for nobody being signed in, and ends too. That leaves the step from one request to the next unchecked, and that step is where a held reply or a remembered code would do harm.

The need comes from how these answers arrive. WeChat does not return a value to the caller; it opens a page of the app, and the plugin has to match that page to whichever Dart call is waiting. I expect it keeps some pending state to do so, though that is an inference and the plugin source should confirm it. Whatever the mechanism, the observable promise is simple: every call gets its own answer, whatever came before it.

For the code fetch, the one-time exchange already gives me a sharp probe. I fetch a code, exchange it for "openid-wx-app-1", then fetch again and exchange that one. If the plugin handed back the first code a second time, the exchange would yield null instead of "openid-wx-app-1" and the case would fail. With the present lines the same fault goes unnoticed. I prefer this to comparing the two strings, because it proves that the second code is usable and not merely different. I also exchange the first code before asking for the second, so the case takes no position on whether an unused older code survives a newer one.

A login after a fetch is the mixed version of the same risk. If the login's answer were routed to the fetch that has already finished, the login would never complete, or would come back with a code map and no uid. The existing login case compares the returned uid with the one held by UserManager and asserts that someone is signed in, so I reuse exactly those two assertions. They distinguish a real login from a reply that merely carries code 0.

The refusal needs a follow-up for a different reason. With WeChat absent the login answers -1, and today nothing shows that the plugin can recover. The new case gets that same -1, turns WeChat back on and logs in again, expecting the matching uid and a signed-in state. A plugin that left the refused request marked as pending would fail here. I keep this as its own case instead of lengthening the refusal one, so that a failure says plainly whether the refusal or the recovery broke.

Both later logins need AccountApi.lastRequestTime set to -1 first. It is probably a guard on how closely account requests may follow each other, and without the reset a quick second request might be turned away for reasons unrelated to WeChat. For the login that follows a fetch the reset may be unnecessary, since fetching a code is probably not an account request, but it costs nothing and keeps the case about routing.

Payments take the other path, where answers are pushed to Dart as events. I send two successful payments, "p-1" and then "p-2", running the entry pages after each. The expected outcome is exactly two events, both named onPayResponse, carrying those ids in that order. A plugin that forwards only the first answer gives a count of 1, one that delivers an answer twice gives more than 2, and one that reuses the earlier payload shows "p-1" in the second event. The existing responses case ends on its own count of 2, so I leave it untouched and give this sequence a separate case.

I stay with inputs and result keys that the cases already rely on. A cancelled payment reaching Dart while the app is attached would be worth pinning as well, but I would first have to check which fields the plugin forwards for it, so I leave it out. No helper has to change and no import is needed.

@@ -86,12 +86,32 @@
     }
 
     @Test
+    public void everyFetchGetsAFreshCode() throws Exception {
+        String first = (String) data(call("moon_fetchWechatCode", null)).get("code");
+        assertEquals("openid-wx-app-1", WeChatApp.exchangeCode(first));
+        // The first code is used up by now, so the second exchange works only with a new code.
+        String second = (String) data(call("moon_fetchWechatCode", null)).get("code");
+        assertEquals("openid-wx-app-1", WeChatApp.exchangeCode(second));
+        assertNull(WeChatApp.exchangeCode(second));
+    }
+
+    @Test
     public void loginWithWechatReturnsTheUserAndSignsIn() throws Exception {
         Map<String, Object> user = data(call("moon_loginWithWechat", Map.of("scope", "snsapi_userinfo")));
         assertEquals(UserManager.getInstance().getUid(), ((Number) user.get("uid")).longValue());
         assertTrue(UserManager.getInstance().isLogin());
         // After the login, the account reads as bound to WeChat.
         assertEquals(true, call("moon_isWechatBind", null).result);
+    }
+
+    @Test
+    public void loginAfterAFetchGetsItsOwnAnswer() throws Exception {
+        assertNotNull(data(call("moon_fetchWechatCode", null)).get("code"));
+        AccountApi.lastRequestTime = -1;
+        // The fetch is already answered; the login must come back with the user, not with a code.
+        Map<String, Object> user = data(call("moon_loginWithWechat", Map.of("scope", "snsapi_userinfo")));
+        assertEquals(UserManager.getInstance().getUid(), ((Number) user.get("uid")).longValue());
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -100,6 +120,18 @@
         // With WeChat not installed, the login fails with code -1 and no user is signed in.
         assertEquals(-1, result(call("moon_loginWithWechat", Map.of("scope", "snsapi_userinfo"))).get("code"));
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginSucceedsOnceWeChatIsInstalledAgain() throws Exception {
+        WeChatApp.setInstalled(false);
+        assertEquals(-1, result(call("moon_loginWithWechat", Map.of("scope", "snsapi_userinfo"))).get("code"));
+        // The refused login must not stand in the way of the next one.
+        WeChatApp.setInstalled(true);
+        AccountApi.lastRequestTime = -1;
+        Map<String, Object> user = data(call("moon_loginWithWechat", Map.of("scope", "snsapi_userinfo")));
+        assertEquals(UserManager.getInstance().getUid(), ((Number) user.get("uid")).longValue());
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -150,6 +182,23 @@
         assertEquals(2, dart.events().size());
     }
 
+    @Test
+    public void repeatedPayResponsesEachReachDart() throws Exception {
+        assertEquals(true, call("registerWXResp", null).result);
+        for (String prepayId : List.of("p-1", "p-2")) {
+            WeChatApp.respond(RuntimeEnvironment.getApplication(), ConstantsAPI.COMMAND_PAY_BY_WX,
+                    Map.of("errCode", BaseResp.ErrCode.ERR_OK, "prepayId", prepayId));
+            runEntryPages();
+        }
+        // One event per answer, in the order the answers came, each with its own prepayId.
+        List<DartExecutor.Event> events = dart.events();
+        assertEquals(2, events.size());
+        assertEquals("onPayResponse", events.get(0).method);
+        assertEquals("p-1", ((Map<?, ?>) events.get(0).arguments).get("prepayId"));
+        assertEquals("onPayResponse", events.get(1).method);
+        assertEquals("p-2", ((Map<?, ?>) events.get(1).arguments).get("prepayId"));
+    }
+
     /** A Dart call, while the app runs: WeChat's answers open the entry pages. */
     private DartExecutor.Reply call(String method, Object args) throws Exception {
         // Polls up to 3000 rounds of 20 ms, running entry pages each round, because the reply may
